Every job that an alert command processor submits for a device gets the same schedule: priority 1, eligible from an hour ago until an hour from now. A software distribution that needs a day, or a list request that should lapse quickly, cannot say so, and the ID of the new job is only printed.

Let each processor decide, per job type, the priority and when its jobs become eligible and expire, and let it learn the ID of each job it submits. A schedule under which a job could never run should be refused before submission. Processors that choose nothing must keep today's schedule.

The scheduling part of submitJobForDevice is entirely literal. It takes a calendar and moves it back one hour for ACTIVATION_TIME, takes a second calendar and moves it ahead one hour for EXPIRATION_TIME, and stores new Integer(1) as JOB_PRIORITY. Nothing the processor knows about the job has any influence on those three entries, although the job type is put into the same map on the line just before.

That would be harmless if all alerts led to the same kind of work, but they do not. The concrete processors submit at least two job types, "SW_DIST" and "CHOOSE_SW_TO_LOAD". Choosing software from a list is a short exchange that matters mostly while the device is in contact. A distribution is probably heavier, and a device that drops off right after its alert may well come back later than one hour. By then the expiration time has passed and the request is probably lost without the processor hearing of it.

The second half of the need is the job ID. After the insert it is turned into a line on standard output, the cache of eligible jobs is refreshed for the device, and then the value goes out of scope. A processor that wants to record which job answers which alert has nothing to hold on to, because submitJobForDevice hands nothing back. Once schedules differ by type, being able to tie a job to its alert becomes more useful still.

I see three ways to open the schedule up. One is to add parameters to submitJobForDevice, which means either breaking the present three-argument calls or growing a family of variants beside it. Another is setters on the processor, in the manner of the correlater, which is held as a field and read through getCorrelater. The third is overridable methods that receive the job type and answer with a value.

I choose the overridable methods. The processor for an alert is looked up by command in a hash, so one instance probably serves many alerts from many devices. A priority or expiration set on the instance for one alert could then leak into the next one. A method that computes its answer from the job type has no such memory. It also matches the shape of the class, which already expects subclasses to supply the behaviour for their own alert.

So there are three questions a subclass can answer: getJobPriority, getJobActivationOffsetMinutes and getJobExpirationOffsetMinutes. The defaults are 1, -60 and 60. I count in minutes, not hours, because an hour is too coarse for a request that should lapse after ten minutes. Signed offsets from the moment of submission let one number express both the present backdating and a deliberately delayed start, so no separate delay setting is needed.

Take a "SW_DIST" job submitted at 10:00. Under the present lines its activation time is 09:00, its expiration time 11:00 and its priority 1. With a processor that overrides nothing, the new lines give exactly the same three values, since adding -60 or 60 minutes to a calendar moves it as far as subtracting or adding one hour. With a processor that answers 1440 for the expiration of "SW_DIST", the job is still active from 09:00 but expires 24 hours after submission, at 10:00 the next day on a day without a clock change.

One small difference lies in the clock. Today the two times come from two separate calendar readings, so the window can be a hair longer than two hours. I read the clock once and clone the calendar before shifting either end, which makes the length of the window exactly the difference of the two offsets. Nobody should depend on the stray milliseconds, and it makes the rule easier to state.

Giving subclasses this freedom also gives them room for mistakes that the literals rule out. An expiration offset of 0 or below produces a job that is already over when it is inserted. An activation offset of 120 with an expiration of 60 produces a window that closes before it opens. Either would probably sit in the table and never be picked up, which is the quiet loss I want to get away from. I therefore refuse both cases with an IllegalArgumentException that names the job type and the two offsets.

The check runs while the entry is being filled, ahead of the try block, so a refused schedule leaves no job behind and does not touch the eligible-jobs cache. The exception is unchecked, like every other programming error here, and existing overrides of process need no new throws clause. With the defaults the condition is false, because 60 is greater than both 0 and -60, so a processor that overrides nothing can never run into it. I do not range-check the priority, because these lines do not tell which values the server accepts.

For the job ID I considered changing the return type from void to Long. Calls that ignore the result would still compile, but any override of the method would break, and so would already compiled subclasses. A jobSubmitted method with an empty body avoids both and keeps submitJobForDevice exactly as callers know it. It receives the device, the job type and the ID, which is enough to tell several submissions apart without keeping state on the instance.

Its position matters. I call it after GiveMeAccess.refreshCacheOfEligibleJobs, so that by the time a processor hears of the job, the refresh for that device has been done. The job already exists at that point, so an exception thrown by an override would reach the caller even though the submission itself worked. The catch there only takes DMAPIException, so an unchecked one would pass straight through. I state this in the method's comment instead of swallowing anything, since hiding a subclass's failure would be worse.

The schedule moves into a private helper, addJobSchedule, that fills the three entries. This keeps submitJobForDevice readable as a sequence of steps and puts the rule about impossible windows beside the arithmetic it protects. The comment about backdating by an hour and a two-hour window is only true of the defaults from now on, so that information belongs with the default values. The description of the class and of submitJobForDevice should mention the new choices as well, because a subclass author reads those first.

A test should pin down the default case first: a bare subclass submits with priority 1 and a window of exactly 120 minutes around the submission time. Next comes a subclass that answers differently for "SW_DIST" only, checking that "CHOOSE_SW_TO_LOAD" from the same instance keeps the defaults. Then the boundaries: expiration 0 is refused, expiration 1 with activation 0 is accepted, equal offsets of 30 are refused, and nothing is inserted on refusal. Last, jobSubmitted should be called once with the ID that the insert returns. DM_API.insert is a static call, so such a test probably needs a stand-in for it or a test database.

@@ -19,6 +19,10 @@
 
  A processor can hold a correlater; jobs it submits for a device carry that correlater
  as a job parameter.
+
+ A processor also decides how its jobs are scheduled: it can override the methods that give
+ the priority and the eligibility window for a job type, and it is told the ID of each job
+ it has submitted.
 */
 public abstract class AlertCommandProcessor implements DMAPIConstants, JobConstants {
 
@@ -54,10 +58,54 @@
 		return correlater;
 	}
 
+	/**
+	 * Schedule of a job whose processor does not choose another one. Activation is backdated
+	 * an hour and expiration set an hour ahead, so the job is eligible at once and stays in a
+	 * window of two hours.
+	 */
+	protected static final int DEFAULT_JOB_PRIORITY = 1;
+	protected static final int DEFAULT_JOB_ACTIVATION_OFFSET_MINUTES = -60;
+	protected static final int DEFAULT_JOB_EXPIRATION_OFFSET_MINUTES = 60;
+
+	/**
+	 * The JOB_PRIORITY for jobs of the given type. Subclasses may override this.
+	 */
+	protected int getJobPriority(String jobType) {
+		return DEFAULT_JOB_PRIORITY;
+	}
+
+	/**
+	 * Minutes from submission until a job of the given type becomes eligible. A negative value
+	 * backdates the activation, a positive one delays it. Subclasses may override this.
+	 */
+	protected int getJobActivationOffsetMinutes(String jobType) {
+		return DEFAULT_JOB_ACTIVATION_OFFSET_MINUTES;
+	}
+
+	/**
+	 * Minutes from submission until a job of the given type expires. Must be positive and greater
+	 * than the activation offset. Subclasses may override this.
+	 */
+	protected int getJobExpirationOffsetMinutes(String jobType) {
+		return DEFAULT_JOB_EXPIRATION_OFFSET_MINUTES;
+	}
+
+	/**
+	 * Called once for each job submitted, after the eligible jobs of the device were refreshed.
+	 * Does nothing here; subclasses may override it to keep track of their jobs. The job exists
+	 * already, so an exception thrown from here does not undo the submit.
+	 */
+	protected void jobSubmitted(PervasiveDeviceID pervasiveDeviceID, String jobType, Long jobID) {
+	}
+
 
     /**
      * Sets up and submits a job through the DM API for the given device,
-     * adding this class' correlater to the job parameters.
+     * adding this class' correlater to the job parameters. Priority and eligibility
+     * window are those this processor gives for the job type.
+     *
+     * An IllegalArgumentException is thrown, and nothing is submitted, if that window
+     * would never let the job run.
      *
      * @param jobType The type of job to submit
      * @param jobParms The job parameters
@@ -83,15 +131,7 @@
     	inputEntry.put("DEVICE_CLASS_NAME", pervasiveDeviceID.getDeviceCommunicationManagerShortClassName());
         inputEntry.put("DEVICES", devices);
         inputEntry.put("JOB_TYPE", jobType);
-        // Activation is backdated an hour and expiration set an hour ahead, so the job is eligible
-        // at once and stays eligible for two hours.
-        GregorianCalendar activationTime = new GregorianCalendar();
-        activationTime.add(Calendar.HOUR, -1);
-        GregorianCalendar expirationTime = new GregorianCalendar();
-        expirationTime.add(Calendar.HOUR, 1);
-        inputEntry.put("ACTIVATION_TIME", activationTime.getTime());
-        inputEntry.put("EXPIRATION_TIME", expirationTime.getTime());
-        inputEntry.put("JOB_PRIORITY", new Integer(1));
+        addJobSchedule(inputEntry, jobType);
         inputEntry.put("JOB_PARMS", jobParmsWithCorrelater);
         // Submit the job, and get the ID of the job added.
 
@@ -104,6 +144,7 @@
             // The job is only for this one device, so have GiveMeAccess refresh
             // its cache of eligible jobs for that device.
             GiveMeAccess.refreshCacheOfEligibleJobs(pervasiveDeviceID);
+            jobSubmitted(pervasiveDeviceID, jobType, jobID);
     	}
         catch (DMAPIException e){
             System.err.println("EXCEPTION: " + e);
@@ -112,6 +153,33 @@
         DMRASTraceLogger.debug(this, "submitJobForDevice", 3, "EXIT");
 
     }
+
+    /**
+     * Puts the priority and the eligibility window for the job type into a Submitted_Job entry.
+     * Both ends of the window are counted from the same reading of the clock.
+     *
+     * @param inputEntry The Submitted_Job entry to complete
+     * @param jobType The type of job to schedule
+     */
+    private void addJobSchedule(HashMap inputEntry, String jobType) {
+        int activationOffset = getJobActivationOffsetMinutes(jobType);
+        int expirationOffset = getJobExpirationOffsetMinutes(jobType);
+        // A job that has expired on arrival, or expires before it is active, would never run.
+        if (expirationOffset <= 0 || expirationOffset <= activationOffset) {
+            throw new IllegalArgumentException("Job of type " + jobType
+                + " would never be eligible: activation offset " + activationOffset
+                + " minutes, expiration offset " + expirationOffset + " minutes");
+        }
+
+        GregorianCalendar activationTime = new GregorianCalendar();
+        GregorianCalendar expirationTime = (GregorianCalendar)activationTime.clone();
+        activationTime.add(Calendar.MINUTE, activationOffset);
+        expirationTime.add(Calendar.MINUTE, expirationOffset);
+        inputEntry.put("ACTIVATION_TIME", activationTime.getTime());
+        inputEntry.put("EXPIRATION_TIME", expirationTime.getTime());
+        inputEntry.put("JOB_PRIORITY", new Integer(getJobPriority(jobType)));
+    }
+
     // static final & convenience methods for keys and leaf names
 
 	public static final String CORRELATER_JOB_PARAMETER_KEY = "DMS_CLIENT_CORRELATER";
